Pulling up on the home grid always asks the server for the next page, even after a page has already come back empty. Each further pull sends another request for a page number past the end and shows "没有更多数据" again. A pull-up that fails, or that the server refuses, still moves the page counter forward, so the next pull skips that page and its items never appear. Once the end is reached, paging should stop until the list is pulled down again. A page that did not load should be asked for again on the next pull-up.

Right now `onPullUpToRefresh` does two things without any condition: `page++` and `load()`. The callback reacts to an answer whose `data` is null or empty by showing the "没有更多数据" toast, and it does nothing else. No state records that the end was reached. So after pages 1 and 2 load and page 3 comes back empty, `page` is 3. The next pull-up makes it 4 and sends a request that will be empty again, then 5, and so on. The user gets the same toast each time, and each one costs a server round trip.

The second gap lies on the failure paths. `onError` only calls `onRefreshComplete()`. In `onScuess`, an answer that is null or whose `errcode` is not "0" falls through to the same `onRefreshComplete()`. In both cases `page` has already been raised by the pull-up. Say page 2 is loaded, a pull-up asks for page 3, and the request fails. `page` stays 3, and the next pull-up asks for page 4. Page 3's rows are never appended, so the grid silently has a hole in it.

I want a small piece of state: a boolean `noMore` next to `page`. The empty-page branch sets it, and `reload()` clears it together with `items.clear()` and `page = 1`. Clearing in `reload()` matters because that is the only path back to page 1. It covers pull-down and also the fresh view that `onCreateView` builds when the pager recreates the fragment. A new view gets a new `reload()`, so it never inherits a stale end-of-list flag.

When `noMore` is set, `onPullUpToRefresh` shows the same toast text and returns without touching `page` or calling `load()`. I keep the text and the `LENGTH_LONG` duration used by the existing toast, so the user sees the same message as when the empty page first arrived. Now it just comes without a request behind it.

That early return needs care, because the pull-up indicator has already switched into its refreshing state. Normally the callback releases it through `onRefreshComplete()`. Here no request is made, so nothing would ever release it. Calling `onRefreshComplete()` synchronously from inside the refresh listener is unreliable with this pull-to-refresh library, probably because the state change is still being applied while the listener runs. So I post the call to the scroll view with `pullToRefreshScrollView.post(...)`, which runs it on the next pass of the UI thread. This uses only the plain Android `View.post`, and needs no import beyond what the file has.

Another option the code suggests is switching the mode from `Mode.BOTH` to a pull-down-only mode once the end is reached, so the footer disappears. I am not taking it. The names of the one-directional modes differ between releases of the library, and picking the wrong one would not compile. The comment beside `setMode` also promises both directions, and keeping the mode fixed keeps that simple. The user still gets feedback on a pull-up at the end, which an absent footer would not give. I update the `Mode.BOTH` comment to say the bottom pull loads the next page only until the end is known.

For failures I add a helper, `stepBack()`, that lowers `page` by one when it is above 1. `onError` calls it before releasing the indicator. `onScuess` calls it from a new `else` branch on the errcode check, so a null result or a non-"0" errcode counts as a page that did not load. The guard on `page > 1` covers reload failures: `reload()` has already set `page` to 1, and a reload always asks for page 1, so there is nothing to step back to. Without the guard a failed reload would leave `page` at 0, and the next pull-up would ask for page 1 again while the grid may still show rows.

An empty page does not call `stepBack()`. Once `noMore` is set, pull-up no longer uses `page`, and `reload()` resets it anyway. So whether it rests on the empty page or the one before makes no visible difference, and leaving it alone keeps the empty branch simple. The first page coming back empty still gets the toast, as the existing comment says. It now also sets `noMore`, which is right: with nothing on page 1 there is nothing on page 2 either.

One edge case I am not solving: a pull-up answer that arrives after a pull-down has already reset everything. That is an existing ordering issue between overlapping requests. The pull-to-refresh view probably keeps the two directions from refreshing at once, so it is unlikely in practice. The `page > 1` guard at least keeps a late failure from driving `page` below 1. The header comment at the top of the file describes the paging and the empty-page toast, so I extend it to mention that an empty page ends paging until the next reload and that a failed or refused page puts `page` back. The comment on the empty branch gets a sentence about stopping further pull-ups.

Nothing outside this fragment changes. `MainActivity1` still constructs it with `new Home_Activity()`, and `Load_Activity` still refers to the class. No public or protected member is renamed. `lazyLoad` stays empty, and the request parameters in `load()` are untouched, so the server sees the same calls as before for every page it is actually asked for.

A test with a stubbed `HttpRequestHelper` should pin down the following. After page 1 returns rows and page 2 returns an empty `data`, a further pull-up sends no request and shows the toast. After a pull-down, pull-up works again and asks for page 2. After page 1 loads and a pull-up to page 2 ends in `onError`, the next pull-up asks for page 2 again, not 3. The same holds when the answer carries an errcode other than "0". A failed reload leaves `page` at 1. Finally, every path, including the early return, ends with the refresh indicator released.

@@ -2,8 +2,10 @@
  * A fragment page with search, category and switch buttons above an item grid inside a
  * pull-to-refresh scroll view. Pulling down clears the kept rows and starts again at page 1, and
  * pulling up raises page and appends. Each answer with errcode "0" and rows adds them to items and
- * sets a new adapter over all rows, while an empty page shows a toast. Every success or error ends
- * the refresh indicator.
+ * sets a new adapter over all rows, while an empty page shows a toast and ends paging until the
+ * next reload; pulling up after that only repeats the toast. A page that fails or is refused puts
+ * page back, so the next pull-up asks for it again. Every success or error ends the refresh
+ * indicator.
  */
 package com.rentaza.zouyun8;
 
@@ -41,6 +43,11 @@
 	 */
 	private final List<ResultItem> items = new ArrayList<ResultItem>();
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty; pull-up then stops asking the server for further pages
+	 * until the next reload.
+	 */
+	private boolean noMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
 		view.findViewById(R.id.pingou).setOnClickListener(this);
 		gridView = (MyGridView) view.findViewById(R.id.expandableListView);
 		pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.PullToRefreshScrollViews1);
-		// BOTH turns on pulling from the top (reload) and from the bottom (next page).
+		// BOTH turns on pulling from the top (reload) and from the bottom (next page, until an
+		// empty page has shown that there is no more).
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -60,6 +68,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (noMore) {
+					// The last page is already known; say so instead of asking for the next one.
+					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+					// Released on the next pass: the indicator is still entering its refreshing
+					// state while this listener runs.
+					pullToRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				load();
 			}
@@ -75,6 +96,7 @@
 		// adding to it.
 		items.clear();
 		page = 1;
+		noMore = false;
 		load();
 	}
 
@@ -89,14 +111,19 @@
 			if (item != null && "0".equals(item.getString("errcode"))) {
 				List<ResultItem> data = item.getItems("data");
 				if (data == null || data.isEmpty()) {
-					// "没有更多数据" is shown for any empty page, the first one included.
+					// "没有更多数据" is shown for any empty page, the first one included. Later
+					// pull-ups stop asking for more until the next reload.
 					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+					noMore = true;
 				} else {
 					items.addAll(data);
 					// A new adapter over the accumulated rows is set each time; MyGridView
 					// measures to its full height, so every row shows inside the scroll view.
 					gridView.setAdapter(new Home_list_adapter(getActivity(), items));
 				}
+			} else {
+				// A refused page was not loaded, so the next pull-up asks for it again.
+				stepBack();
 			}
 			// Runs after every answer, whatever its errcode, so the pull indicator is released.
 			pullToRefreshScrollView.onRefreshComplete();
@@ -104,6 +131,8 @@
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
+			// A failed page was not loaded either.
+			stepBack();
 			pullToRefreshScrollView.onRefreshComplete();
 		}
 
@@ -111,6 +140,16 @@
 		public void onComplete(RequestResopnse<ResultItem> response) {
 		}
 	};
+
+	/**
+	 * Puts page back after a page that did not load, so that a pull-up retries it instead of
+	 * skipping it. Page 1 stays, as a reload always asks for it.
+	 */
+	private void stepBack() {
+		if (page > 1) {
+			page--;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
